When the exceedance table or the city pop fails to appear, the log rarely says why. Failed requests leave no trace, rejected responses are not marked as such, and on the waste gas side an exception looks exactly like an empty result. The few filter lines that exist carry a meaningless tag and can show an end time that was not sent. Please make every outcome of the city, wastewater and waste gas requests, and every failed row tap, traceable in the log, including the filters actually used. What the user sees must stay the same.

I start from what a person at the log can learn today when the table does not fill. For wastewater, a failed request reaches an onErrorResponse with an empty body. The waste gas and city requests have the same empty handler. A timeout, a refused connection and an HTTP 500 therefore all look identical: nothing happens on screen and this code writes nothing.

Rejected responses are the second gap. All three handlers act only when ParserUtils.filterJson accepts the text, and none has an else branch. The waste gas handler does pass the whole body to AtyUtils.i first, but no line says that the body was then refused. The city handler's own comment admits that a refused response is dropped silently, so a tap on the area tab highlights the tab but opens no list.

The third gap is the catch blocks. The wastewater one writes only e.toString(), which gives the exception type but not the place it came from. That matters because the try also encloses setPollutionWater, so the fault may lie in building the table and not in parsing. The waste gas catch is worse: it shows the 暂无数据 toast and discards the exception, so a broken response passes for a period with no exceedances.

The existing filter lines mislead as well. The waste gas request writes chooseType, start_time and end_time at error level under the tag "rrrr". Take chooseType 2, start_time 2017-05-01 and end_time 2017-05-03. The branch just above puts start_time into the map as endTime, so 2017-05-01 is sent, yet the log reads end_time:2017-05-03. With the new lines the same choice gives "FQexceedingList [timeType=2, startTime=2017-05-01, endTime=2017-05-01]: sending", which is what the server receives.

That example settles the main design choice. I build the description from the posted map and not from the fields, and I build it once, before the request goes out. The text is held in a final local that the anonymous listeners capture. If I composed it inside the callbacks from chooseType and start_time, it would show whatever the fields hold when the answer arrives, which can differ from what was asked.

This also helps with a problem that is hard to see otherwise. The listeners write into shared fields such as waterlist and air_datalist, and nothing in them checks whether the answer still belongs to the current choice. A slow answer can probably redraw the table after the user has moved on. I do not change that here, because dropping such answers would alter what appears. Instead the line for a drawn table prints the request next to the current pollution_type, chooseType, start_time and end_time, so a mismatch can be read directly. With chooseType 2 the two end values may differ legitimately, and I say so in the comment.

For failed requests I want the HTTP status when there is one. VolleyError carries networkResponse, which is null when no answer came back, so I check it before reading statusCode. Suppose a wastewater request for timeType 1 from 2017-05-01 to 2017-05-03 gets a 500. Today the handler writes nothing. Afterwards the log has "FSexceedingList [timeType=1, startTime=2017-05-01, endTime=2017-05-03]: request failed, HTTP 500", followed by the error and its trace. I put the error into the message text too, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and a device without a network is the likeliest case of all.

An empty result deserves its own line. The table is drawn only if both lists have entries, and the toast is the same whichever one is empty. If sumList has one entry and dataList has none, the new line ends with "no table, sumList=1, dataList=0", which tells me that the server sent totals without regions. Today the two cases cannot be told apart from the toast.

I considered extending the AtyUtils.i calls, since the file uses them already. They are called here with only a tag and a text, so a trace would have to be flattened by hand, and how that helper behaves in a release build still has to be checked. android.util.Log is already used in this class and takes a throwable, so I use it with one readable tag. Levels then carry meaning: debug for sending and drawing, warning for refused or empty answers, error for exceptions and failed requests.

Quoting bodies needs a limit. A full table response could be long and would bury the message, so a refused or failing body is cut to its first 200 characters, with the full length given before it. A body of exactly 200 characters is quoted whole and one of 201 is cut. A null body is reported as null and does not cause a second exception inside the logging itself.

Order matters in the failure branches. Both the no-data branch and the waste gas catch call AtyUtils.showShort with getActivity(), which can be null once the fragment is detached. I do not know how the helper takes that, so I write the log line first, and the diagnosis survives whatever the toast does. The toast and the GoneListview calls stay in the same branches with the same arguments.

Two smaller places belong to the same purpose. initData sends nothing for a pollution_type other than 0 or 1, so I add a warning with the value. The row tap's catch writes only "ex" and the exception text. The likely causes are a list that was never filled or a row past its end, so the new line gives linePos, pollution_type and both list sizes. For row 5 with three wastewater regions and no waste gas answer yet, it reads "row tap not handled, linePos=5, pollution_type=0, waterlist=3, air_datalist=null".

PollutionSourceMonitorDetailFragment extends this class, and PollutionSourceMonitoringFragment4 has its own getPollutionWater, getPollutionAir and onItemClik. I keep the helpers and the tag private so they cannot become part of what those classes inherit or clash with names there. No existing signature changes. Two comments do become false, the one on silently dropped city responses and the one contrasting the waste gas toast with logging, so I reword both and extend the one in initData.

A test should pin down that each of the four bad outcomes (failed request, refused body, empty list, exception) yields exactly one warning or error line of this class with the right request text, and that the toast and list visibility are unchanged. The chooseType 2 case deserves its own check that the logged endTime equals the start date. I would also change a filter between sending and answering, and verify that the logged request keeps the old values while the current filters show the new ones.

@@ -45,6 +45,15 @@
  * 污染源监控
  */
 public class PollutionSourceMonitoringFragment3 extends TableSyncHorizontalFragment implements View.OnClickListener, OnCallbackListener, PopupWindow.OnDismissListener {
+
+    /**
+     * Tag of the request and row tap diagnostics written by this class.
+     */
+    private static final String TAG = "PollutionMonitoring3";
+    /**
+     * Number of characters of a response body quoted in a log line; the rest is cut off.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * Each pop is created on first use and then reused; all three report to this fragment as both
@@ -252,15 +261,19 @@
         ZmVolley.request(new ZmStringRequest(url, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String string) {
-                // Responses that filterJson rejects are dropped silently, so no pop appears.
+                // Responses that filterJson rejects are only logged, so no pop appears.
                 if (ParserUtils.filterJson(string)) {
                     cityLists = ParserUtils.parseJsonObect(string, ProviceList.class);
+                    Log.d(TAG, "city list: " + sizeOf(cityLists) + " entries");
                     setCityList();
+                } else {
+                    logRejected("city list", string);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("city list", error);
             }
         }));
     }
@@ -342,12 +355,87 @@
 
     @Override
     public void initData() {
-        // Any pollution_type other than 0 or 1 sends no request.
+        // Any pollution_type other than 0 or 1 sends no request and is only logged.
         if(pollution_type == 0){
             getPollutionWater();
         }else if(pollution_type == 1){
             getPollutionAir();
-        }
+        }else{
+            Log.w(TAG, "no request sent, unknown pollution_type=" + pollution_type);
+        }
+    }
+
+    /**
+     * Names a table request together with the filters sent with it. The text is built from the
+     * posted map and not from the fields, so a line written when the answer arrives still shows
+     * what was asked, even if a filter has changed in the meantime.
+     */
+    private String describeRequest(String name, Map<String, String> params) {
+        return name + " [timeType=" + params.get("timeType")
+                + ", startTime=" + params.get("startTime")
+                + ", endTime=" + params.get("endTime") + "]";
+    }
+
+    /**
+     * Puts the request next to the filters as they are now, so that a late answer drawn over a
+     * newer choice can be recognised. With chooseType 2 the endTime sent is start_time, so it may
+     * differ from end_time without the answer being late.
+     */
+    private void logDrawn(String request, int regions) {
+        Log.d(TAG, request + ": table drawn, dataList=" + regions
+                + ", filters now pollution_type=" + pollution_type
+                + ", chooseType=" + chooseType
+                + ", start_time=" + start_time
+                + ", end_time=" + end_time);
+    }
+
+    /**
+     * Tells which of the two lists was empty; the toast is the same for both.
+     */
+    private void logEmpty(String request, int sums, int regions) {
+        Log.w(TAG, request + ": no table, sumList=" + sums + ", dataList=" + regions);
+    }
+
+    /**
+     * For a response that arrived but was refused by filterJson.
+     */
+    private void logRejected(String request, String body) {
+        Log.w(TAG, request + ": response rejected, " + excerpt(body));
+    }
+
+    /**
+     * For an exception thrown while parsing a response or building the table from it; the stack
+     * trace tells the two apart.
+     */
+    private void logFailure(String request, String body, Exception e) {
+        Log.e(TAG, request + ": response could not be shown, " + excerpt(body), e);
+    }
+
+    /**
+     * The error is part of the message as well, because Log prints no stack trace when the cause
+     * is an UnknownHostException, as it is on a device without a network.
+     */
+    private void logRequestError(String request, VolleyError error) {
+        String status = "no HTTP response";
+        if (error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        }
+        Log.e(TAG, request + ": request failed, " + status + ", " + error, error);
+    }
+
+    private String excerpt(String body) {
+        if (body == null) {
+            return "body null";
+        }
+        String text = body;
+        if (body.length() > MAX_LOGGED_BODY) {
+            text = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return "body length " + body.length() + ": " + text;
+    }
+
+    private String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     protected void getPollutionWater() {
@@ -364,6 +452,8 @@
         } else {
             map.put("endTime", end_time);
         }
+        final String request = describeRequest("FSexceedingList", map);
+        Log.d(TAG, request + ": sending");
         String url = "http://www.pollution-monitor.example:8118/wrywry/app/ExceedingData/FSexceedingList";
 
         ZmVolley.request(new ZmStringRequest(url, map, new Response.Listener<String>() {
@@ -381,18 +471,23 @@
                         if (sumlist.size() > 0 && waterlist.size() >0) {
                             GoneListview(false);
                             setPollutionWater(sumlist,waterlist);
+                            logDrawn(request, waterlist.size());
                         } else {
+                            logEmpty(request, sumlist.size(), waterlist.size());
                             AtyUtils.showShort(getActivity(), "暂无数据", false);
                             GoneListview(true);
                         }
+                    } else {
+                        logRejected(request, s);
                     }
                 }catch (Exception e){
-                    AtyUtils.i("解析失败",e.toString());
+                    logFailure(request, s, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logRequestError(request, volleyError);
             }
         }));
     }
@@ -442,9 +537,8 @@
         } else {
             map2.put("endTime", end_time);
         }
-        Log.e("rrrr", "chooseType:" + chooseType);
-        Log.e("rrrr", "start_time:" + start_time);
-        Log.e("rrrr", "end_time:" + end_time);
+        final String request = describeRequest("FQexceedingList", map2);
+        Log.d(TAG, request + ": sending");
         String url2 = "http://www.pollution-monitor.example:8118/wrywry/app/ExceedingData/FQexceedingList";
 
         ZmVolley.request(new ZmStringRequest(url2, map2, new Response.Listener<String>() {
@@ -454,7 +548,8 @@
                 try{
                     if(ParserUtils.filterJson(string)){
                         // Same gating as the wastewater request, except that a parsing exception
-                        // here shows the no-data toast instead of only logging.
+                        // here is logged and also shows the no-data toast; only the log tells it
+                        // from an empty result.
                         air_sumlist = ParserUtils.parseJson(string, PollutionSourceMonitoring3Air.SumListBean.class,"sumList");
 
                         air_datalist = ParserUtils.parseJson(string, PollutionSourceMonitoring3Air.DataListBean.class,"dataList");
@@ -462,12 +557,17 @@
                         if (air_sumlist.size() > 0 && air_datalist.size() >0) {
                             GoneListview(false);
                             setPollutionAir(air_sumlist,air_datalist);
+                            logDrawn(request, air_datalist.size());
                         } else {
+                            logEmpty(request, air_sumlist.size(), air_datalist.size());
                             AtyUtils.showShort(getActivity(), "暂无数据", false);
                             GoneListview(true);
                         }
+                    } else {
+                        logRejected(request, string);
                     }
                 }catch (Exception e){
+                    logFailure(request, string, e);
                     AtyUtils.showShort(getActivity(), "暂无数据", false);
                 }
 
@@ -476,6 +576,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError(request, error);
             }
         }));
     }
@@ -570,7 +671,11 @@
                         .putExtra("chooseType", "" + chooseType)
                         .putExtra("type", pollution_type + ""));
             } catch (Exception e) {
-                AtyUtils.i("ex", e.toString());
+                // The sizes show whether the list was never filled or the row lies past its end.
+                Log.e(TAG, "row tap not handled, linePos=" + linePos
+                        + ", pollution_type=" + pollution_type
+                        + ", waterlist=" + sizeOf(waterlist)
+                        + ", air_datalist=" + sizeOf(air_datalist), e);
             }
         }
     }
